When an EA result file has a bad row, the reader fails badly. An unknown address category or return cause escapes as a bare IllegalArgumentException. A column that cannot be parsed escapes as a RuntimeException wrapping the parse error. Neither says which row caused it, and neither is one of the exceptions that `read` declares, so a caller that handles IOException or an aborted operation is bypassed. The reader should stop at the first row it cannot understand and report it as an IOException. The message should give the row number and say what was wrong, such as the unrecognised category or cause value.

Today the whole per-row job lives in an anonymous RowCallbackAdapter inside `read`. For each row it reads PERSON_KEY and skips KONTROLLSUM rows. It then builds the identifier, asks `EaAddressType.get(row.read(ADDRESS_TYPE))` for an address generator, asks `getStatus` for a DCStatus and hands the assembled DCIncomingUpdate to the processor. The only exception handled there is PropertyParseException, and it is rethrown as `new RuntimeException(e)`. The file's own comments admit both gaps. An unknown category or return cause throws IllegalArgumentException out of the callback unwrapped. Parse failures end the read as a RuntimeException instead of DCOperationAbortedException.

The cause is structural. `handleRow` cannot throw checked exceptions, and the anonymous class has nowhere to keep what went wrong, so the only way out is an unchecked throw through `RowStreamReader.readAll`. `read` itself declares IOException and DCOperationAbortedException, and a caller that relies on those declarations never sees these failures in a form it expects. None of them carries the position of the offending row, which is exactly what someone fixing the file needs.

I want the callback to record the failure and stop the read cleanly. `read` can then throw a checked exception after `readAll` returns. The callback already stops reading by returning false, which is how the processor's inverted result works. To remember state I turn the anonymous adapter into a named inner class, EaRowCallback. It is non-static so it can keep calling the instance helpers `getPerson` and `getStatus`. It holds the processor, a running row number and the first failure as an IOException. `read` builds it, passes it to `readAll`, and throws the recorded failure if there is one. Only after that does it apply the existing `if (!finished)` abort.

The order of those two checks matters. A failing row makes `handleRow` return false, just as a processor that answers true does. The row reader very probably reports both stops the same way, as not finished. If the abort were checked first, a bad row would look like an ordinary processor abort. Checking the recorded failure first keeps the two cases apart. A processor abort with no bad row still ends in DCOperationAbortedException exactly as now.

Why IOException rather than DCOperationAbortedException? The only constructor of that exception in use here takes no arguments, so it has nowhere to carry a message or a cause. It also already means that the processor asked to stop. IOException is declared by `read`, says that the input could not be read as expected, and has had the message-and-cause constructor since Java 6, so nothing new needs importing. The message is "EA result file row N: " followed by a reason, and the original exception becomes the cause so the stack stays available.

To give the reason I need to know which lookup failed, and catching every IllegalArgumentException in `handleRow` would be too broad. `getPerson` deliberately catches the one thrown by the FederatedIntegerKey constructor and returns a null identifier. That behaviour must stay, since such rows still reach the processor. The processor itself might also throw IllegalArgumentException for its own reasons, and that is not a malformed row. So I narrow the catch to the two lookups. A new `getAddress` helper reads ADDRESS_TYPE, calls `EaAddressType.get` inside a try, and turns an IllegalArgumentException into a small private checked EaRowException. Its message is "unknown address category '…'", quoting the raw value. `getStatus` gets the same treatment around `EaDataCleaningStatus.get(returnCause)`, with "unknown return cause '…'". Being checked, EaRowException cannot slip past the callback unnoticed. It stays private because nobody outside the reader should see it; it is always translated into the IOException.

`getAddress` declares PropertyParseException as well. The `generate(row)` call on the address generator probably reads further columns through the same Field constants, and the original code already kept that call inside the PropertyParseException try. The callback catches PropertyParseException alongside EaRowException and records "column could not be parsed" with the parse exception as cause. That replaces the RuntimeException wrapping.

The row number is incremented at the top of `handleRow`, so it counts every row handed to the callback, KONTROLLSUM rows included. Whether a header line reaches the callback depends on RowStreamReader and probably does not. Either way the number says which callback invocation failed, and that is stable for a given file.

Take a file whose third row has person key 1001, ADDRESS_TYPE "XX" and a valid return cause. Under the present lines, `EaAddressType.get("XX")` throws, the IllegalArgumentException passes through `readAll`, and the caller gets it with no row information. The first two rows have already reached the processor. Under the new lines the first two rows are still processed. Then `getAddress` raises EaRowException, the callback records an IOException with the message "EA result file row 3: unknown address category 'XX'" and returns false, and `read` throws that IOException. Take instead a domestic row whose RETURN_CAUSE is "Q7", which EaDataCleaningStatus does not know. It becomes "EA result file row N: unknown return cause 'Q7'".

Several cases must not move. A UT row is still LEFT_COUNTRY whatever its return cause holds, because `getStatus` still checks `hasLeftCountry` first and never looks up the cause, so a bogus cause on a UT row is not an error. A non-numeric person key still yields a null identifier and the row is still processed. KONTROLLSUM rows in any letter case are still skipped without reaching the processor. The update is still built with the same fourteen arguments, and the processor's answer is still inverted. `hasLeftCountry` and the package-private Field constants keep their names and signatures, because EaAddressType reads the same positions and calls `hasLeftCountry`. The reader is still created with a plain `new EaIncomingFileReader()`. Rows processed before a failing row are not rolled back, which matches the present behaviour of a mid-file throw.

The comments need mending. The header comment says that a read ends in DCOperationAbortedException only when the row reader does not finish; it now also has to mention the IOException for bad rows. The comment about an unknown category escaping unwrapped becomes false and is replaced. So is the catch comment explaining the RuntimeException. I carry the comments about the skipped checksum row, the null-filled update and the inverted processor result into the inner class unchanged in meaning.

A test should feed a small ISO-8859-1 stream through `read` with a recording processor. With an unknown address category on the third row, it should assert that an IOException is thrown, that its message contains "row 3" and the quoted category, and that exactly two updates were processed. It should do the same for an unknown return cause on a non-UT row. It should check that a UT row with an unknown cause still produces LEFT_COUNTRY. It should check that a processor returning true still yields DCOperationAbortedException and not IOException. A final case should make a column fail to parse and confirm that the IOException carries the PropertyParseException as its cause.

@@ -2,7 +2,9 @@
  * Reads an EA result file and hands one DCIncomingUpdate per person row to the processor.
  * RowStreamReader decodes the stream as ISO-8859-1 and calls handleRow for each row. That callback
  * turns the person key, address category and return cause into an identifier, an address from
- * EaAddressType and a DCStatus. If the row reader reports that it did not finish, the read ends in
+ * EaAddressType and a DCStatus. A row with an unreadable column, an unknown address category or an
+ * unknown return cause stops the read, which then ends in an IOException naming the row number.
+ * If the row reader otherwise reports that it did not finish, the read ends in
  * DCOperationAbortedException.
  */
 package com.dorviren.clublead.person.dc.no.ea;
@@ -55,44 +57,32 @@
     @Override
     public void read(InputStream in, final IDCIncomingFileProcessor processor) throws IOException, DCOperationAbortedException {
         final RowStreamReader rowReader = new RowStreamReader(in, EaDataCleaningAgency.ENCODING);
-        boolean finished = rowReader.readAll(new RowCallbackAdapter() {
-            public boolean handleRow(ReadableRow row) {
-                try {
-                    String personKeyString = row.read(PERSON_KEY);
-                    // A row whose first column is KONTROLLSUM, in any letter case, is skipped
-                    // without reaching the processor.
-                    if (StringUtils.equalsIgnoreCase("KONTROLLSUM", personKeyString)) {
-                        return true;
-                    }
-
-                    DCPersonIdentifier personIdentifier = getPerson(row);
-                    // An unknown category or return cause throws IllegalArgumentException out of
-                    // the callback unwrapped; only PropertyParseException is caught below.
-                    AddressRecord address = EaAddressType.get(row.read(ADDRESS_TYPE)).getAddressGenerator().generate(row);
-                    DCStatus status = getStatus(row);
-
-                    // Only identifier, address and status are filled; every other field of the
-                    // update is null or false.
-                    DCIncomingUpdate update = new DCIncomingUpdate(personIdentifier, address, null, false, false, null, null, null, null, null, null, status, null, null);
-
-                    // The processor's result is inverted before going back to the row reader, so a
-                    // processUpdate that returns false produces the same true as a skipped
-                    // checksum row.
-                    return !processor.processUpdate(update);
-                } catch (PropertyParseException e) {
-                    // Because handleRow cannot throw checked exceptions, parse failures are
-                    // wrapped and end the read as a RuntimeException instead of
-                    // DCOperationAbortedException.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        EaRowCallback callback = new EaRowCallback(processor);
+        boolean finished = rowReader.readAll(callback);
+        // A row that cannot be understood stops the read at that row. It is reported as an
+        // IOException naming the row number, ahead of the abort below, so that it is not taken
+        // for a processor that asked to stop.
+        IOException failure = callback.getFailure();
+        if (failure != null) {
+            throw failure;
+        }
         if (!finished) {
             throw new DCOperationAbortedException();
         }
     }
 
-    private DCStatus getStatus(ReadableRow row) throws PropertyParseException {
+    private AddressRecord getAddress(ReadableRow row) throws PropertyParseException, EaRowException {
+        String addressType = row.read(ADDRESS_TYPE);
+        EaAddressType type;
+        try {
+            type = EaAddressType.get(addressType);
+        } catch (IllegalArgumentException e) {
+            throw new EaRowException("unknown address category '" + addressType + "'", e);
+        }
+        return type.getAddressGenerator().generate(row);
+    }
+
+    private DCStatus getStatus(ReadableRow row) throws PropertyParseException, EaRowException {
         DCStatus status;
         // A UT row is LEFT_COUNTRY whatever its return cause says; the cause column is looked up
         // only for other rows.
@@ -100,7 +90,13 @@
             status = DCStatus.LEFT_COUNTRY;
         } else {
             String returnCause = row.read(RETURN_CAUSE);
-            status = EaDataCleaningStatus.get(returnCause).getDcStatus();
+            EaDataCleaningStatus cleaningStatus;
+            try {
+                cleaningStatus = EaDataCleaningStatus.get(returnCause);
+            } catch (IllegalArgumentException e) {
+                throw new EaRowException("unknown return cause '" + returnCause + "'", e);
+            }
+            status = cleaningStatus.getDcStatus();
         }
         return status;
     }
@@ -122,4 +118,70 @@
         }
     }
 
+    /**
+     * Hands each row to the processor and remembers the first row that could not be understood,
+     * stopping the read there.
+     */
+    private class EaRowCallback extends RowCallbackAdapter {
+
+        private final IDCIncomingFileProcessor processor;
+        private int rowNumber;
+        private IOException failure;
+
+        EaRowCallback(IDCIncomingFileProcessor processor) {
+            this.processor = processor;
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+
+        public boolean handleRow(ReadableRow row) {
+            // Every row handed to the callback is counted, checksum rows included.
+            rowNumber++;
+            try {
+                String personKeyString = row.read(PERSON_KEY);
+                // A row whose first column is KONTROLLSUM, in any letter case, is skipped
+                // without reaching the processor.
+                if (StringUtils.equalsIgnoreCase("KONTROLLSUM", personKeyString)) {
+                    return true;
+                }
+
+                DCPersonIdentifier personIdentifier = getPerson(row);
+                AddressRecord address = getAddress(row);
+                DCStatus status = getStatus(row);
+
+                // Only identifier, address and status are filled; every other field of the
+                // update is null or false.
+                DCIncomingUpdate update = new DCIncomingUpdate(personIdentifier, address, null, false, false, null, null, null, null, null, null, status, null, null);
+
+                // The processor's result is inverted before going back to the row reader, so a
+                // processUpdate that returns false produces the same true as a skipped
+                // checksum row.
+                return !processor.processUpdate(update);
+            } catch (PropertyParseException e) {
+                return fail("column could not be parsed", e);
+            } catch (EaRowException e) {
+                return fail(e.getMessage(), e.getCause());
+            }
+        }
+
+        private boolean fail(String reason, Throwable cause) {
+            failure = new IOException("EA result file row " + rowNumber + ": " + reason, cause);
+            return false;
+        }
+    }
+
+    /**
+     * A row value that the EA lookups do not recognise; always turned into an IOException.
+     */
+    private static class EaRowException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        EaRowException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
